The home-screen banner slider can only show the list it was built with. When the banners change, the only option is to build a whole new adapter. The other route is to change the shared list in place and notify the pager, and then pages already on screen keep their old picture. Worse, tapping such a page can open the product of whatever banner now sits in that slot.

The slider should accept a fresh set of banners in place. Unchanged banners should stay on screen, changed or removed ones should be redrawn or dropped, and a tap should always open the product that the page actually shows.

Today the adapter stores the caller's list by reference in IMAGES and builds each page from IMAGES.get(position) in instantiateItem. The click listener is created at the same time, but it does not keep the banner it was built for. It keeps only the position and reads IMAGES.get(position) again on every tap, both for the Consta.isNumericAndNotZero check and for the id it puts into the ProductFullView intent. There is no getItemPosition override, so PagerAdapter's default applies and every existing page reports that it is unchanged whenever the data set changes.

Those two facts make refreshing the slider unsafe. Suppose a caller mutates the list and calls notifyDataSetChanged. The pager keeps every current page, because nothing says otherwise. The picture Picasso already loaded stays, while the listener now resolves a different entry. Take an old list of A (image a.jpg, product id 12) and B (image b.jpg, product id 0), and a new list of A and C (image c.jpg, product id 40). Page 1 keeps showing b.jpg, yet a tap reads IMAGES.get(1), sees "40" and opens product 40. Under the old data the same tap did nothing, because B's id is "0". As far as I know, the program today sidesteps this by building a brand new adapter from response.body().getData(), which throws away every page, including the ones that did not change.

The fix has three parts. The adapter needs a supported way to take a new banner list. Each page must remember the banner it was built from. And the adapter must tell the pager, page by page, whether that page is still valid. I add a public setImages that copies the given list into a fresh ArrayList and calls notifyDataSetChanged. The constructor copies in the same way. After that the adapter owns its data, and a caller who changes the original list without telling anyone cannot make getCount disagree with what the pager last saw. The DrawerActivity call still compiles and behaves as before. It passes a list, gets the same count and the same pages, and nothing else in that path changes.

Each page's root view now carries a small private BannerTag in its view tag. The tag holds the slot the page was built for and the sliderimages.images item it shows. The layout root probably has no tag of its own today, so using it costs nothing. In instantiateItem the item is read once into a final local. The Picasso load, the log line and the click listener all use that local, so a page's tap is tied to the banner it displays rather than to whatever the list holds later. The URL that is logged and loaded is the same string as before, the imgurl resource plus getImage().

For getItemPosition I considered the obvious alternative, which is to look the tagged banner up anywhere in the new list and report its new index. That lets a banner move without being rebuilt. But duplicates break it. An old list of A, A becomes A, and both old pages would claim position 0. The pager cannot hold two pages at one position. So I take the stricter rule. A page survives only if its original slot still exists and the new entry there is the same banner. Otherwise it returns POSITION_NONE and the pager destroys it through destroyItem and calls instantiateItem again. Every old page has a distinct slot, so no two can claim the same position. The cost is that a reordered banner is rebuilt rather than moved, which for a handful of slider images is only one extra Picasso load.

To keep the slot check easy to follow, a surviving page reports its own index rather than POSITION_UNCHANGED. That tells the pager the same thing in this case, and it keeps the rule simple to read. Since a kept page never changes slot, its stored position stays true for as long as the page lives, so the tag never needs updating.

"Same banner" needs a definition. The adapter only reads two things from an item, the image path and the product id, so those decide it. isSameBanner compares both with TextUtils.equals, which also treats two nulls as equal instead of throwing. getProductid is already compared with equals("0"), so it is a String. getImage is concatenated onto a string and is probably a String too. If it were some other CharSequence, TextUtils.equals would still compare its content. Two entries with the same picture and the same target product look and behave identically, so keeping the existing page is correct even if they are different objects.

Now back to the earlier example under the new lines. After setImages with A, C, slot 0 is compared with A and matches, so page 0 stays and returns 0. Slot 1 holds C, which differs from B, so the old page returns POSITION_NONE, is removed, and a new page is inflated showing c.jpg and opening product 40. If the new list is just A, the old page for slot 1 sees that 1 is not below the size of 1 and is dropped. An empty list drops every page and getCount becomes 0. Calling setImages with an identical list keeps every page and reloads nothing.

setImages calls notifyDataSetChanged, so it has to run on the main thread, as any pager adapter update does. Retrofit callbacks on Android already arrive there, so the existing loading code can switch to it without extra work. destroyItem, isViewFromObject, saveState and restoreState need no change. Pages are still keyed by their root view, and there is still no saved state. The header comment gains a short paragraph on replacing the list, on the private copy, and on which pages are kept. I also give setImages a short doc comment, because it is the one new public entry point.

A test should pin down several things. First, it should build the adapter, mutate the caller's list, and check that getCount does not change. Second, after setImages, getItemPosition should return the slot for a page whose slot still holds a banner with the same image and product id. It should return POSITION_NONE when the slot is gone or holds a different banner, including one that differs only in product id. Third, after a replacement, the click on a rebuilt page should use the new product id, while a kept page still uses the id it was built with.

@@ -4,12 +4,17 @@
  * container. Tapping a banner opens ProductFullView with its product id, but only when
  * Consta.isNumericAndNotZero accepts the id and the id is not the string "0". Pages are keyed by
  * their own root view, and the adapter keeps no saved state.
+ *
+ * The banner list can be replaced with setImages. The adapter keeps its own copy of the list, so
+ * later changes to the list a caller passed in do not reach the pager. After a replacement, a page
+ * whose slot still holds the same image and product id is kept; every other page is rebuilt.
  */
 package com.calvilor.saimegamall.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import com.calvilor.saimegamall.pojo.sliderimages;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImage_Adapter extends PagerAdapter {
@@ -35,8 +41,18 @@
 
     public SlidingImage_Adapter(Activity context,List<sliderimages.images> IMAGES) {
         this.context = context;
-        this.IMAGES=IMAGES;
+        this.IMAGES = new ArrayList<>(IMAGES);
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose slot keeps the same banner stay as
+     * they are; the others are destroyed and inflated again for the new data. Call on the main
+     * thread.
+     */
+    public void setImages(List<sliderimages.images> images) {
+        IMAGES = new ArrayList<>(images);
+        notifyDataSetChanged();
     }
 
 
@@ -54,13 +70,34 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the slot and banner it was built for. It survives a data change only
+        // when that slot still exists and still holds the same banner; otherwise the pager drops it
+        // and calls instantiateItem again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BannerTag) {
+            BannerTag bannerTag = (BannerTag) tag;
+            if (bannerTag.position < IMAGES.size()
+                    && isSameBanner(bannerTag.item, IMAGES.get(bannerTag.position))) {
+                return bannerTag.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+
+    @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+        // The page remembers the banner it shows, so a tap opens that banner's product even after
+        // the list has been replaced.
+        final sliderimages.images item = IMAGES.get(position);
+        imageLayout.setTag(new BannerTag(position, item));
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
 
-        Picasso.get().load(context.getResources().getString(R.string.imgurl)+IMAGES.get(position).getImage()).placeholder(R.drawable.logo).resize(300,300).into(imageView);
-        Log.d("KelvinURL", context.getResources().getString(R.string.imgurl) + IMAGES.get(position).getImage());
+        Picasso.get().load(context.getResources().getString(R.string.imgurl)+item.getImage()).placeholder(R.drawable.logo).resize(300,300).into(imageView);
+        Log.d("KelvinURL", context.getResources().getString(R.string.imgurl) + item.getImage());
 
         // Index 0 inserts the page before any children already in the container.
         view.addView(imageLayout, 0);
@@ -70,11 +107,11 @@
                 // Any exception thrown while checking the id or starting the activity is printed,
                 // and the tap then does nothing more.
                 try {
-                    if (!Consta.isNumericAndNotZero(IMAGES.get(position).getProductid())) {
+                    if (!Consta.isNumericAndNotZero(item.getProductid())) {
                         return;
                     } else {
-                        if (!IMAGES.get(position).getProductid().equals("0")) {
-                            context.startActivity(new Intent(context, ProductFullView.class).putExtra("id", IMAGES.get(position).getProductid()));
+                        if (!item.getProductid().equals("0")) {
+                            context.startActivity(new Intent(context, ProductFullView.class).putExtra("id", item.getProductid()));
                         }
                     }
                 } catch (Exception e) {
@@ -105,4 +142,20 @@
         return null;
     }
 
+    private static boolean isSameBanner(sliderimages.images first, sliderimages.images second) {
+        return TextUtils.equals(first.getImage(), second.getImage())
+                && TextUtils.equals(first.getProductid(), second.getProductid());
+    }
+
+    // Remembers which slot a page was built for and the banner it shows.
+    private static final class BannerTag {
+        final int position;
+        final sliderimages.images item;
+
+        BannerTag(int position, sliderimages.images item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
